When an attribute type code is rejected, the error says nothing useful: from_int throws a bare BAD_PARAM, so nobody can tell which number arrived or what was allowed. Creating an instance with a bad value is almost as terse. Worse, an instance created for a code that is already taken silently replaces the existing one in lookups. Please make both failures state the offending value and the accepted range, and have a replacement leave a warning in the log that shows where it came from. Exception types, lookup results, codes and serialized compatibility must stay as they are.

The weak spot is what AttrTypeEnum tells someone when a code goes wrong. from_int checks its argument against 0 and __size, returns the table entry if it fits, and otherwise throws org.omg.CORBA.BAD_PARAM with no arguments. The pair classes pass it an int they have just decoded from the input, as AttrNTPPair and AttrNTVPair do, so an unexpected number most likely means a misaligned stream or a peer with a different set of codes. The number itself is the best clue, and it is exactly what gets lost.

Both constructors share a second gap. Each one sets __value and then assigns this into __array at that index without looking at what is there. The constructor without arguments always uses 0, which is the slot of ATTR_TYPE_SHORT, so one stray call makes from_int(0) return a different object from the constant. Any code that compares attribute types by identity, which SQLHelper probably does when it chooses how to set a parameter, would then miss its match far away from the cause. Today nothing records that this happened.

The third case is a value the table has no room for. The array store throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which does not mention attribute types. Someone who adds a constant and forgets __size meets this during class initialization, wrapped in another error, so a message that states the value and the range saves a trip through the source. I build that text in one private helper and use it for from_int as well, so the two failures read alike and the upper bound always follows __size.

Take from_int(9). Under the present lines it throws BAD_PARAM with no detail; under the new ones it throws the same exception with the message "AttrTypeEnum value 9 is outside the range 0 to 6". Now take a second instance created with value 0. At present it takes slot 0 without a word. Afterwards it still takes slot 0 and from_int(0) still returns it, but a warning says that the slot was already taken, with a stack trace that points at the code that created it.

I considered refusing the replacement, or keeping the first instance in the table. Either would change what from_int returns or make a protected constructor fail where it succeeds now, and a subclass may rely on that. This is a diagnostics change, so the last instance stored still wins. I also do not log inside from_int: the exception already reaches the caller, and a log entry beside it would report the same failure twice. The replacement is different because no exception exists to carry the information.

Initialization order needs care. The constants are built while the class initializes, and their constructors will now need the logger as well as __size and the table, so the logger has to be declared ahead of them. The comment above the table explains that ordering and has to cover the logger too. During normal startup every slot is still null when its constant arrives, so no warning appears. The store and its checks move into one private method that both constructors call, which keeps them from drifting apart.

The class implements IDLEntity, which makes it serializable, and it relies on the computed serialVersionUID. A new public or protected method would alter that number and could break exchange with peers or saved objects that hold the old form. Private static fields and private methods do not enter the computation, so everything I add is private. That also rules out a public method for describing a code, however handy it might be. I use java.util.logging because it comes with the platform, and I write its names out in full as the class does elsewhere.

A test should pin down that from_int(7) and from_int(-1) still throw BAD_PARAM and that each message contains the value and "0 to 6". It should check that 0 and 6 still return ATTR_TYPE_SHORT and ATTR_TYPE_STRING. With a handler attached to the logger, loading the class should produce no record, while a second instance for a taken code should produce one warning with a throwable attached. That last case alters the shared table, so it should run in its own class loader or process. Constructing with 7 should still give ArrayIndexOutOfBoundsException, now with the clearer text.

@@ -12,9 +12,15 @@
   private        int __value;
   private static int __size = 7;
   /**
-   * __size and the table are declared before the constants because each constant's constructor
-   * writes into the table; static initialization follows declaration order, and the table would
-   * still be null if the constants came first.
+   * Reports instances that replace an earlier one in the table. The class is serializable and
+   * relies on the computed serialVersionUID, so members that serve diagnostics stay private.
+   */
+  private static final java.util.logging.Logger __log =
+    java.util.logging.Logger.getLogger(rallevik.ems.common.idlmap.AttrTypeEnum.class.getName());
+  /**
+   * __size, the logger and the table are declared before the constants because each constant's
+   * constructor needs them; static initialization follows declaration order, and the logger and
+   * the table would still be null if the constants came first.
    */
   private static rallevik.ems.common.idlmap.AttrTypeEnum[] __array = new rallevik.ems.common.idlmap.AttrTypeEnum[__size];
 
@@ -32,8 +38,8 @@
   public static final rallevik.ems.common.idlmap.AttrTypeEnum ATTR_TYPE_BOOL = new rallevik.ems.common.idlmap.AttrTypeEnum(_ATTR_TYPE_BOOL);
   public static final int _ATTR_TYPE_STRING = 6;
   /**
-   * Adding a constant means raising __size too; otherwise its constructor writes past the end of
-   * the table and class initialization fails.
+   * Adding a constant means raising __size too; otherwise its constructor finds no slot in the
+   * table and class initialization fails with a message that gives the value and the range.
    */
   public static final rallevik.ems.common.idlmap.AttrTypeEnum ATTR_TYPE_STRING = new rallevik.ems.common.idlmap.AttrTypeEnum(_ATTR_TYPE_STRING);
 
@@ -44,14 +50,15 @@
 
   /**
    * For example, from_int(6) returns ATTR_TYPE_STRING and from_int(0) returns ATTR_TYPE_SHORT,
-   * while from_int(7) or from_int(-1) throws BAD_PARAM.
+   * while from_int(7) or from_int(-1) throws BAD_PARAM with a message that gives the value and
+   * the accepted range.
    */
   public static rallevik.ems.common.idlmap.AttrTypeEnum from_int(int value)
   {
     if (value >= 0 && value < __size)
       return __array[value];
     else
-      throw new org.omg.CORBA.BAD_PARAM();
+      throw new org.omg.CORBA.BAD_PARAM(__rangeMessage(value));
   }
 
   /**
@@ -60,12 +67,34 @@
   protected AttrTypeEnum()
   { 
     __value = 0;
-    __array[__value] = this;
+    __register();
   }
 
   protected AttrTypeEnum(int value)
   {
     this.__value = value;
+    __register();
+  }
+
+  /**
+   * Stores this instance in the table at the index of its value. The last instance stored wins;
+   * replacing an earlier one is logged with a stack trace that shows where the new one was created.
+   */
+  private void __register()
+  {
+    if (__value < 0 || __value >= __size)
+      throw new ArrayIndexOutOfBoundsException(__rangeMessage(__value));
+
+    rallevik.ems.common.idlmap.AttrTypeEnum previous = __array[__value];
     __array[__value] = this;
+    if (previous != null)
+      __log.log(java.util.logging.Level.WARNING,
+        "AttrTypeEnum slot " + __value + " was already taken; from_int now returns the new instance",
+        new Throwable("Replacement created here"));
+  }
+
+  private static String __rangeMessage(int value)
+  {
+    return "AttrTypeEnum value " + value + " is outside the range 0 to " + (__size - 1);
   }
 }
